The alert dialog's single button works from the moment the dialog appears, so a notice that matters can be tapped away by reflex before anyone has read it. Being non-cancelable does not help, because the button itself is the quick way out. Let callers optionally ask for the button to stay blocked for a chosen number of seconds after the dialog opens. While blocked it should look inactive and show the seconds left, then return to its normal text and colour. Dialogs that don't ask for this must behave exactly as today.

The class comment sets out the contract: a title, some content, one positive button, non-cancelable from the start, and a tap that dismisses the dialog and then runs the caller's listener. In initView the button gets its text when one is given and its colour from themeColor, and nothing there touches whether it is enabled. So the button is live as soon as the view is up. The non-cancelable start suggests that some of these dialogs are meant to be read, yet one stray tap ends them.

What is missing is a way for a caller to say that this particular notice needs a few seconds on screen. That belongs in this class, since it owns the button, its label and its colour. A caller trying it from outside would have to reach into a bound view that exists only after initView has run, while callers configure the dialog before it is shown. A chained setter matches how every other option here works, so I add holdPositive(int seconds), which stores the value and returns the dialog.

Zero or a negative number means no hold, and zero is the default. BaseActivity and BaseFragment both build new AlertDialog() and chain the existing setters. None of them asks for a hold, so startHold returns on its first check for them and the button keeps the text and colour initView has just given it. The only thing that runs for everyone is the cleanup in onDestroyView, which removes a callback that was never posted and then calls super.

For the block itself I use setEnabled(false) on the button. The alternative is to leave it enabled and make onClick ignore taps during the hold, but then the button would look and feel live while doing nothing, which reads as a bug. A disabled view does not turn a touch into a click, so onClick keeps its present meaning: when it runs, the dialog closes and the listener follows. Dismissing and notifying need no new condition.

Disabling alone gives no visual cue here. setTextColor(themeColor) passes a single colour, not a state list, so an enabled and a disabled button would be drawn in the same colour. I therefore dim the theme colour for the hold by keeping its red, green and blue and taking two fifths of its alpha. For an opaque theme colour such as 0xFF1453FF that means an alpha of 102, so 0x661453FF. Deriving it keeps the dialog in its theme without one more colour setter.

The countdown text has to be built on whatever label the button really has. postive accepts a null or empty text, in which case initView leaves the layout's own label in place, so positiveText is the wrong source. I read the label from the button after initView has settled it, keep it in holdLabel, and append the seconds to that on every update. Putting holdLabel back at the end restores exactly what was there, whichever way it came about.

For timing, CountDownTimer is the obvious candidate, but with a one second interval some platform versions skip the final tick, so the display could jump from 2 straight to done. I prefer a small Runnable on a main looper Handler that works out the remaining time afresh on each run and schedules itself for the moment the displayed number should change. A late run then shortens the next delay, and lateness does not add up over the hold.

Take a dialog set up with postive("OK", listener). Under the present lines it opens reading OK in the theme colour and accepts a tap at once. With holdPositive(5) added, the first update has about 5000 ms left; (5000 + 999) / 1000 is 5, so the button reads OK (5) and the next update is due in 1000 ms. If that one runs slightly late with 3998 ms left, it shows OK (4) and schedules itself 998 ms ahead. Once nothing is left, the button reads OK again, takes the theme colour and becomes tappable.

Rounding up is deliberate. Rounding down would show OK (0) for the whole last second while the button is still blocked, which looks stuck. With rounding up, the lowest number shown is 1, and the label changes back at the same moment the button opens. The delay to the next update is always at least one millisecond, because the remaining time is positive and the subtraction takes off only the full seconds below the displayed one. The Runnable therefore never reposts itself with zero delay.

I store the end of the hold as a point on the elapsedRealtime clock and not as a running count. That clock is unaffected by someone changing the wall time and goes on while the device sleeps. It also lets the hold outlive the view: if a ten second hold has run for four seconds when the same fragment instance builds its view again, startHold finds the deadline already set and the button resumes at 6. Calling holdPositive again clears the deadline, so an instance that is configured anew starts a full hold.

The pending callback must not outlive the view. If the dialog goes away during the hold, a later run would touch a button that no longer belongs to anything, and if the base class unbinds its views, as it probably does, positiveBtn would be null by then. So onDestroyView removes the callback first and calls super afterwards. That order is safe whatever the base class does in its own teardown, and the same method covers every route by which the view goes away.

I keep the hold separate from cancelable. A caller who passes cancelable(true) has chosen to let the back key or an outside touch close the dialog, and silently overriding that for a few seconds would be surprising. The hold governs the button only, and the comment on the setter says so. By default the dialog is non-cancelable, so the plain combination already gives what a must-read notice needs: no way out until the seconds have passed.

Two limits are worth naming. The hold lives in ordinary fields, like the title and content, so a fragment the system recreates from scratch starts without it; carrying the whole configuration across that is a separate matter. ConfirmDialog and ConfirmShareDialog extend this class and call super.initView, so they inherit the option. If either sets the positive button's text or colour after that call, the countdown would overwrite it, which still has to be checked before someone uses a hold there.

Tests should pin the default first: without holdPositive, or with 0 or a negative value, the button is enabled after initView with its label untouched. With a hold of 5 under a controlled clock, it should be disabled and read the label plus (5) at the start, (4) after one second, and be enabled with the original label and theme colour after five. One case should give no positive text and expect the layout's label to come back. Another should destroy the view during the hold and check that advancing the clock does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, content text and one positive button. Callers chain the setters
  * before showing it; the values wait in fields until initView applies them to the bound views.
  * onPrepare removes the title bar, clears the window background and starts out non-cancelable. A
- * tap on the button dismisses the dialog and then runs the caller's listener.
+ * tap on the button dismisses the dialog and then runs the caller's listener. A caller can ask for
+ * the button to be held for some seconds first; it then counts down before it accepts a tap.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -57,6 +61,26 @@
     private int contentColor=-1;
     private int contentSize=-1;
     public int negativeBtnColor=-1;
+    /**
+     * Seconds for which the positive button stays blocked. 0 or less means no hold.
+     */
+    private int holdSeconds = 0;
+    /**
+     * End of the hold in SystemClock.elapsedRealtime() time, or 0 while no hold has begun. It
+     * outlives the view, so a rebuilt view goes on counting instead of starting over.
+     */
+    private long holdUntil = 0;
+    /**
+     * The button text without the countdown, put back when the hold ends.
+     */
+    private CharSequence holdLabel;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHold();
+        }
+    };
 
     public AlertDialog title(CharSequence title) {
         this.title = title;
@@ -104,6 +128,18 @@
     public AlertDialog postive(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Blocks the positive button for the given number of seconds after the dialog opens, and shows
+     * the seconds left behind its text. 0 or less leaves the button usable at once. Only the button
+     * is held: a dialog made cancelable can still be cancelled meanwhile. Calling this again makes
+     * the next view start a full hold.
+     */
+    public AlertDialog holdPositive(int seconds) {
+        this.holdSeconds = seconds;
+        this.holdUntil = 0;
         return this;
     }
 
@@ -137,6 +173,8 @@
             positiveBtn.setText(positiveText);
         }
         positiveBtn.setTextColor(themeColor);
+        // Comes after the text and color are set, because the hold puts both back when it ends.
+        startHold();
         if (titleColor!=-1)
             titleTv.setTextColor(getResources().getColor(titleColor));
         if(contentColor!=-1)
@@ -175,6 +213,49 @@
         super.onPrepare();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away, so that no late tick touches them.
+        holdHandler.removeCallbacks(holdTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins the hold, or resumes it when the view is rebuilt before the hold is over.
+     */
+    private void startHold() {
+        if (holdSeconds <= 0) {
+            return;
+        }
+        if (holdUntil == 0) {
+            holdUntil = SystemClock.elapsedRealtime() + holdSeconds * 1000L;
+        }
+        holdLabel = positiveBtn.getText();
+        positiveBtn.setEnabled(false);
+        // The theme color is the same for every button state, so a held button is dimmed here.
+        positiveBtn.setTextColor(Color.argb(Color.alpha(themeColor) * 2 / 5,
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        updateHold();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next change, or releases the button at the end.
+     */
+    private void updateHold() {
+        long left = holdUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            positiveBtn.setText(holdLabel);
+            positiveBtn.setTextColor(themeColor);
+            positiveBtn.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that the button never shows 0 while it is still blocked.
+        long seconds = (left + 999) / 1000;
+        positiveBtn.setText(TextUtils.concat(holdLabel, " (", String.valueOf(seconds), ")"));
+        // Wake up when the shown number changes; a late tick shortens the next delay.
+        holdHandler.postDelayed(holdTick, left - (seconds - 1) * 1000);
+    }
+
     @OnClick(R.id.positiveBtn)
     void onClick(View view) {
         // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
